When the server rejects a new emergency relative, the user only sees a generic "Transaction failed" toast. The response's Message text is parsed and thrown away. The failure toast should show the server's reason when it gives one, so the user knows what to correct.

After the 1261 request comes back, the worker thread calls Utils.xmlParse(decodedtext,"Response","Message") and discards the result. A comment even says the value is parsed but not used. It then checks FunctionStatus. Any value other than "1" falls into the else branch, which posts a Runnable to the UI thread that shows the fixed text "Transaction failed ". Every rejection looks the same, whether the server objects to the number, the relation or something else. The user has nothing to act on.

I want to keep the Message result in a local variable and use it in the failure toast. It has to be declared final, because the toast is built inside an anonymous Runnable passed to runOnUiThread. I could add a new Intent extra or a dialog, but the existing toast is already the failure channel, and the caller only looks at RESULT_OK data. Extending the toast text leaves the success path, the returned RelativeDetailsList and the result code untouched.

The edge cases are a missing or blank Message. The helper may return null or an empty string when the element or attribute is absent. I guard with TextUtils.isEmpty, which is null-safe and comes from a class the file already imports, and then with a trim-length check. When nothing usable is there, the toast keeps its current text "Transaction failed " exactly. The exception path (catch e1 and Utils.Exception) and the dismiss of the progress dialog stay as they are, and the comment about the unused Message gets corrected.

Take a response with FunctionStatus "0" and Message "Invalid contact". Today that shows "Transaction failed ". Afterwards it shows "Transaction failed: Invalid contact". With FunctionStatus "0" and an empty Message, both versions show "Transaction failed ". A test should pin down both of those cases, plus a whitespace-only Message, which must fall back to the plain text.

@@ -278,8 +278,9 @@
 											Log.i(TAG, "the respose of 1261 is = "+decodedtext);
 											
 											
-										  // The Message value is parsed but not used.
-										  Utils.xmlParse(decodedtext,"Response","Message");
+										  // The Message value is shown to the user when the
+										  // server rejects the request.
+										  final String ResponseMessage = Utils.xmlParse(decodedtext,"Response","Message");
 										  String FunctionStatus = Utils.xmlParse(decodedtext,"Response","FunctionStatus");
 										  String TransactionID =Utils.xmlParse(decodedtext,"Response","TransactionID");
 										 
@@ -327,7 +328,14 @@
 									        	{
 									        		public void run()
 									        		{
-									        			Toast.makeText(EmergencyRelativeActivity.this, "Transaction failed ", Toast.LENGTH_SHORT).show();
+									        			// Append the server's reason when one was sent;
+									        			// otherwise keep the generic text.
+									        			String toastText = "Transaction failed ";
+									        			if(!TextUtils.isEmpty(ResponseMessage) && ResponseMessage.trim().length() > 0)
+									        			{
+									        				toastText = "Transaction failed: " + ResponseMessage.trim();
+									        			}
+									        			Toast.makeText(EmergencyRelativeActivity.this, toastText, Toast.LENGTH_SHORT).show();
 									        		}
 									        	});
 									        }
